A menu entry records its own id, its parent's id and an item number, but nothing turns those into a menu. Whoever receives a flat list of entries has to work out the nesting and order alone. Let the menu bean arrange such a list into top-level entries with their children, each level ordered by item number and unnumbered entries last. No entry may disappear: one with an unknown parent, or caught in a circular parent chain, belongs at the top level. Children should be readable without null checks. Existing accessors, the JSON shape and the serialized form must stay as they are.

WebMenu carries menuId and parentMenuId side by side, plus an itemNo, so the data for a nested, ordered menu is already on every entry. What the class offers is plain access to each value. Nothing relates one entry to another, so an entry cannot say which entries sit beneath it, and the numbers that presumably express the display order have no effect here.

I know that PolicyFragment parses a JSON array into a List of WebMenu with Gson, shows getMenuName for each row and opens a page from getMenuWebUrl. That is a flat use, and it has to go on working untouched. Any screen that wants sections and sub-items has to write its own grouping by parent id, and every such copy has to decide anew what to do with odd data. The rule belongs beside the two ids it interprets.

I want one static operation on the bean, buildMenuTree, which takes the flat list and returns the top-level entries, with each entry then able to list its children through getChildMenus. I prefer this to linking entries inside setParentMenuId. That setter receives only a Long and has no access to the other entries, and Gson normally fills fields directly without calling setters, so linking there would miss exactly the objects that come from JSON.

The grouping takes two passes. The first gives every entry a fresh child list and indexes the entries by menuId. The second looks up each parent and puts the entry either under it or at the top. Indexing first matters because a child may stand before its parent in the list. Resetting the child lists in the first pass means that building again from the same entries replaces the old arrangement instead of doubling it.

Take four entries in this order: id 1 with no parent and item 2, id 2 with parent 1 and item 3, id 3 with parent 1 and item 1, and id 4 with parent 99 and no item number. Today a caller holds those four in list order and can read only the raw numbers. With the new operation the result is ids 1 and 4, and the children of 1 are 3 and then 2. Entry 4 stays reachable although no entry has id 99.

That treatment of an unknown parent is deliberate. A server may well mark its roots with null, with 0 or with the id of something it did not send, and I do not want to guess which. Treating every parent id that is absent from the list as top level covers all of these without a magic value. Dropping such entries would hide menu items without a trace, which is worse than showing one a level too high.

Circular parents need more care. If id 5 names 6 as its parent and 6 names 5, a simple lookup hangs each under the other and neither reaches the returned list, so both vanish, and any recursive walk that starts inside the pair never ends. I therefore follow the ancestors of each entry, and one that meets itself goes to the top level. Both 5 and 6 then appear at the top, while an id 7 with parent 5 still sits under 5, because 7 is not part of the loop itself.

The walk for that id 7 is the subtle case. It goes to 5, then 6, then 5 again, and never comes back to 7, so a check that only compares with the starting entry would spin forever. Remembering the ids already visited stops it at the second sight of 5. An entry that names itself as parent is caught on the first step. The cost is one climb per entry, which is acceptable for lists as short and shallow as menus probably are.

Two entries may share a menuId. The index keeps the first and ignores later ones, so children attach to the first, while the later entry is still placed by its own parent id. An entry with no menuId is never indexed and so cannot be a parent, but it is placed like any other. A null parentMenuId simply finds nothing, since null is never used as a key.

For the order I use a comparator on itemNo that puts null last. The field is an Integer that stays null until set, so comparing directly would throw on the first unnumbered entry. Collections.sort is stable, so equal numbers, and entries without any, keep their relative positions from the input. Only the new lists are sorted. The list passed in keeps its order, which matters if it is already bound to an adapter.

The child list is the one new piece of state, and I make it transient. The class is Serializable with a fixed serialVersionUID, and the objects are mapped by Gson, which skips transient fields by default. The serialized form and the JSON therefore gain nothing. The price is that an entry which travels through Java serialization arrives without its children, so the receiver has to build the tree again. The field comment has to say so.

That same choice decides how the getter behaves. A field initializer would not help after Java deserialization, which leaves a transient field null. So getChildMenus returns an empty list when nothing has been built, unlike htmlDocList, whose comment tells callers to check before iterating. Otherwise it returns a read-only view, because a caller who adds to the list directly would create a nesting that contradicts parentMenuId. The class comment claims that every getter merely reads its field, so it needs an exception for this one.

The setters keep their behaviour, but two of them now have a consequence worth stating. Calling setItemNo or setParentMenuId after the tree is built changes the value and leaves the arrangement alone. Re-sorting or moving entries from a setter would need links to the parent and to the whole list, which is far too much machinery for a bean, so a comment that points back to buildMenuTree is enough. The itemNo field comment should mention the ordering as well.

Tests should pin the four-entry example with its exact order, a child listed before its parent, the 5 and 6 loop with 7 hanging from it, a self-parented entry, a repeated id, and a second build that does not duplicate children. They should also check that the input list keeps its order, that getChildMenus on a fresh entry is empty, and that Gson output is the same before and after building. I leave null lists and null elements unsupported: the method needs real entries to work on, and its callers probably have to deal with an empty response before they reach it.

@@ -1,12 +1,20 @@
 /*
  * Holds one menu entry as a serializable bean: ids, a number and name, web and HTML fields, an
- * owning user number and a list of PubNotice items. Each getter and setter just reads or writes
- * its field without checks, so any value, including null, is accepted.
+ * owning user number and a list of PubNotice items. Apart from getChildMenus, each getter and
+ * setter just reads or writes its field without checks, so any value, including null, is accepted.
+ * buildMenuTree arranges a flat list of entries into a menu by parentMenuId and itemNo.
  */
 package com.valnovo.macfamily.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WebMenu extends BaseProperties implements Serializable {
 	/**
@@ -14,6 +22,21 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = -8197306676995597098L;
+	/**
+	 * Orders entries by itemNo, lowest first, with those that have none at the end.
+	 */
+	private static final Comparator<WebMenu> ITEM_NO_ORDER = new Comparator<WebMenu>() {
+		@Override
+		public int compare(WebMenu left, WebMenu right) {
+			if (left.itemNo == null) {
+				return right.itemNo == null ? 0 : 1;
+			}
+			if (right.itemNo == null) {
+				return -1;
+			}
+			return left.itemNo.compareTo(right.itemNo);
+		}
+	};
 
 	private Long menuId;
 	private Long parentMenuId;
@@ -21,6 +44,7 @@
 	private String menuName;
 	/**
 	 * A wrapper Integer, so it stays null until set, while userMenu defaults to false.
+	 * buildMenuTree orders each level by it and puts entries without one last.
 	 */
 	private Integer itemNo;
 	private String menuWebUrl;
@@ -30,9 +54,53 @@
 	private String userNo;
 	private boolean userMenu;
 	/**
+	 * Filled by buildMenuTree only. Transient, so the serialized form and the Gson output do not
+	 * contain it; after deserialization the tree has to be built again.
+	 */
+	private transient List<WebMenu> childMenus;
+	/**
 	 * Has no initializer, so it is null until setHtmlDocList is called; check before iterating.
 	 */
 	private List<PubNotice> htmlDocList;
+
+	/**
+	 * Groups a flat list by parentMenuId and returns the top-level entries. An entry whose parent is
+	 * not in the list, or which is its own ancestor, counts as top level, so none is dropped. If an
+	 * id repeats, the first entry with it gets the children. The given list keeps its order.
+	 */
+	public static List<WebMenu> buildMenuTree(List<WebMenu> menus) {
+		Map<Long, WebMenu> menusById = new HashMap<Long, WebMenu>();
+		for (WebMenu menu : menus) {
+			menu.childMenus = new ArrayList<WebMenu>();
+			if (menu.menuId != null && !menusById.containsKey(menu.menuId)) {
+				menusById.put(menu.menuId, menu);
+			}
+		}
+		List<WebMenu> topMenus = new ArrayList<WebMenu>();
+		for (WebMenu menu : menus) {
+			WebMenu parent = menusById.get(menu.parentMenuId);
+			if (parent == null || menu.isInParentLoop(menusById)) {
+				topMenus.add(menu);
+			} else {
+				parent.childMenus.add(menu);
+			}
+		}
+		for (WebMenu menu : menus) {
+			Collections.sort(menu.childMenus, ITEM_NO_ORDER);
+		}
+		Collections.sort(topMenus, ITEM_NO_ORDER);
+		return topMenus;
+	}
+
+	/**
+	 * Read-only, and empty rather than null while buildMenuTree has not been run on this entry.
+	 */
+	public List<WebMenu> getChildMenus() {
+		if (childMenus == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(childMenus);
+	}
 
 	public List<PubNotice> getHtmlDocList() {
 		return htmlDocList;
@@ -78,6 +146,22 @@
 		return userNo;
 	}
 
+	/**
+	 * Tells whether following the parents leads back to this entry. The visited ids end the walk
+	 * when it runs into a loop that this entry is not part of.
+	 */
+	private boolean isInParentLoop(Map<Long, WebMenu> menusById) {
+		Set<Long> visitedIds = new HashSet<Long>();
+		WebMenu ancestor = menusById.get(parentMenuId);
+		while (ancestor != null && visitedIds.add(ancestor.menuId)) {
+			if (ancestor == this) {
+				return true;
+			}
+			ancestor = menusById.get(ancestor.parentMenuId);
+		}
+		return false;
+	}
+
 	public boolean isUserMenu() {
 		return userMenu;
 	}
@@ -102,6 +186,9 @@
 		this.htmlUrl = htmlUrl;
 	}
 
+	/**
+	 * Does not reorder a tree that is already built; run buildMenuTree again for that.
+	 */
 	public void setItemNo(Integer itemNo) {
 		this.itemNo = itemNo;
 	}
@@ -122,6 +209,9 @@
 		this.menuWebUrl = menuWebUrl;
 	}
 
+	/**
+	 * Does not move the entry in a tree that is already built; run buildMenuTree again for that.
+	 */
 	public void setParentMenuId(Long parentMenuId) {
 		this.parentMenuId = parentMenuId;
 	}
